The line chart settings always show a hotspot panel and a hotspot node in the property tree, even where the chart has no use for hotspots. Callers should be able to build the container without the hotspot section, so the tree shows only the other four sections and nothing is saved for hotspots. Existing callers must keep all five sections.

Today the four-argument constructor builds all five panels unconditionally: general, class, data, marker, and the hotspot panel in mapComposite. addParticularComposite then always hangs five child nodes under the given node, with the hotspot node 505 in fourth place before Other (501). saveConfig casts every panel, including mapComposite, and asks it to save. A page that wants a line chart without hotspots cannot leave that section out. The user sees a tree entry it cannot use, and a configuration that was never touched is still written by the hotspot panel.

I want an explicit switch at construction time, because that is where panels are created. The cleanest way is a five-argument constructor that takes a boolean for the hotspot panel. The existing four-argument constructor delegates to it with true, so the page that builds the container today keeps exactly the same five panels and nodes. The alternative the code suggests is to keep building the hotspot panel and only hide its tree node. I am not taking it: the panel would still be created in the shared parent, and saveConfig would still write its settings even though the user can never reach it. Not creating it at all keeps the tree, the lookup and saving consistent with each other.

With the flag off, three things must agree. addParticularComposite adds only the axis, value, marker and Other nodes, in that order. findParticularComposite needs no change: for "505" it assigns mapComposite, which is now null, so it returns null, the same result as any unknown id. saveConfig must skip the hotspot panel when it is null, otherwise it throws NullPointerException on the saveSelfConfig call. I keep the flag in a field that defaults to true. That way the no-argument constructor keeps its present behaviour of listing five nodes. The comment on addParticularComposite, which promises five nodes, has to describe both cases, and the new constructor gets a comment saying what switching hotspots off means.

Examples: with today's lines, new ChartLineCompositeContainer(parent, style, element, key) followed by addParticularComposite gives children 502, 503, 504, 505, 501, and findParticularComposite("505") returns the hotspot panel. After the change that call gives the identical result. The five-argument form with false gives children 502, 503, 504, 501. findParticularComposite("505") then returns null, findParticularComposite("504") still returns the marker panel, and saveConfig calls saveSelfConfig on four panels without throwing.

A test should pin down that the child list has four entries without 505 when hotspots are off, and five in the old order when they are on. It should also check that lookup of 505 yields null and that saveConfig completes in the disabled case. Other callers are probably unaffected, since they only use the four-argument constructor.

@@ -23,6 +23,7 @@
 	private Composite dataComposite;//数据
 	private Composite markerComposite;//警戒线
 	private Composite mapComposite;//热点
+	private boolean mapEnabled = true;//是否显示热点
 	
 	/**
 	 * With this constructor every panel field stays null, so findParticularComposite returns null
@@ -33,16 +34,28 @@
 	}
 	
 	public ChartLineCompositeContainer(Composite parent, int style, XuiElement configElement, String chartKey){
+		this(parent, style, configElement, chartKey, true);
+	}
+	
+	/**
+	 * When mapEnabled is false the hotspot panel is not built: addParticularComposite leaves out
+	 * the hotspot node (505), findParticularComposite returns null for 505 and saveConfig skips it.
+	 */
+	public ChartLineCompositeContainer(Composite parent, int style, XuiElement configElement, String chartKey, boolean mapEnabled){
+		this.mapEnabled = mapEnabled;
 		generalComposite = new ChartLineGeneralComposite(parent, style, configElement,chartKey);
 		classComposite = new ChartLineClassComposite(parent, style, configElement,chartKey);
 		dataComposite = new ChartLineDataComposite(parent, style, configElement,chartKey);
 		markerComposite = new ChartLineMarkerComposite(parent, style, configElement,chartKey);
-		mapComposite = new ChartLineMapComposite(parent, style, configElement,chartKey);
+		if(mapEnabled){
+			mapComposite = new ChartLineMapComposite(parent, style, configElement,chartKey);
+		}
 	}
 	
 	/**
 	 * Replaces the node's children with five nodes in this order: category axis (502), value axis
-	 * (503), marker line (504), hotspot (505), and Other (501) last. Each of these ids is one that
+	 * (503), marker line (504), hotspot (505), and Other (501) last. When the hotspot panel is
+	 * disabled the hotspot node is left out and four nodes remain. Each of these ids is one that
 	 * findParticularComposite resolves.
 	 */
 	public void addParticularComposite(ChartTreeNode programNode){
@@ -56,7 +69,9 @@
 		childrenNodeList.add(axisNode);
 		childrenNodeList.add(valueNode);
 		childrenNodeList.add(markerNode);
-		childrenNodeList.add(mapNode);
+		if(mapEnabled){
+			childrenNodeList.add(mapNode);
+		}
 		childrenNodeList.add(otherNode);
 		programNode.setChildren(childrenNodeList);
 	}
@@ -100,6 +115,8 @@
 		((IChartComposite)classComposite).saveSelfConfig();
 		((IChartComposite)dataComposite).saveSelfConfig();
 		((IChartComposite)markerComposite).saveSelfConfig();
-		((IChartComposite)mapComposite).saveSelfConfig();
+		if(mapComposite != null){
+			((IChartComposite)mapComposite).saveSelfConfig();
+		}
 	}
 }
